Background detection in the device utilities is unreliable. It decides from the running process list and a hidden process field read by reflection, compared against a bare number. When that field cannot be read, it reports "background" even while one of the app's screens is showing. Code that relies on this check, such as notification handling, can then act as if the user had left.

We want an opt-in, public way for the host application to start tracking at startup. After that, the check should follow which screens are actually started. Apps that never opt in keep today's behaviour.

Today isApplicationBroughtToBackground gets the ActivityManager from the context and passes it to foregroundProgressNew. That method walks getRunningAppProcesses. It only looks at entries with IMPORTANCE_FOREGROUND and an importanceReasonCode of 0. For each of those it reads the processState field through reflection on RunningAppProcessInfo. It answers "not in background" only when that state equals 2 and the process name equals the package name. Every other path returns true: an empty list, a failed field lookup, an unreadable state, or another state value.

The weak spot is the reflection. processState is not part of the public SDK, and newer platform versions may refuse or restrict access to it. If getDeclaredField fails, field stays null. The later field.getInt then throws inside the loop's catch, state stays null, and the method returns true no matter what is on screen. The number 2 is also just a value the code expects, not a named public constant. The method leans on platform internals for a question the app itself knows the answer to: whether any of its activities are started.

So I want the app's own activity lifecycle to be the main source of truth. Application.registerActivityLifecycleCallbacks reports every onActivityStarted and onActivityStopped. An app is in the foreground while at least one of its activities sits between those two calls. That is public API, needs no permission and does not depend on the process list at all.

The catch is that someone has to register the callbacks, ideally in Application.onCreate. This class is a static utility with no lifecycle of its own. PWRContextUtil.getApplication() probably returns the application, but that alone does not install anything. I therefore add a public startActivityTracking(Context) method. It resolves the application through getApplicationContext() and registers once. A second call is a no-op, guarded by a synchronized check on a static flag. If getApplicationContext() is not an Application, or is null because the call comes too early, it logs a warning and does nothing. The host application's startup code, which already calls getAppName() on this class, is the natural place to add the call. Until someone does, nothing changes for existing apps.

I considered keeping everything process based and swapping in public importance values instead of the hidden field. That has its own problem. On older platforms, processes with a foreground service also report IMPORTANCE_FOREGROUND, and telling those apart from "an activity is on top" is probably the reason the reflection exists at all. A lifecycle counter has no such ambiguity. I keep foregroundProgressNew untouched as the fallback, so apps that never opt in, or that opt in too late to be sure yet, get exactly today's answer.

For the state I keep a Set of started activities, backed by a WeakHashMap through Collections.newSetFromMap. The set is wrapped in synchronized blocks because the callbacks run on the main thread while the check may be called from elsewhere. I prefer a set of instances to a plain counter because of late registration. If tracking starts while activity A is already visible, A's onActivityStarted has already happened. A counter would then be thrown off: when A launches B, the order is onStart(B) then onStop(A), so the counter goes 1 and then back to 0 while B is on screen. With a set, stopping an activity that was never recorded just removes nothing, and B stays in the set. The weak keys make sure a missed stop never pins an activity in memory.

Late registration raises a second point: right after registering, an empty set does not yet mean "background", because the visible activity may simply be unknown. So a volatile sTrackerReady flag becomes true only on the first onActivityStarted after registration. Until then isApplicationBroughtToBackground keeps using the process list exactly as before. Once the flag is set, it stays set, and the set is trusted from then on.

Configuration changes are the next edge case. When the screen rotates, the old instance is stopped and destroyed before the new one is started. For a moment the set is empty even though the user never left. In onActivityStopped, if the set has just become empty and the stopped activity reports isChangingConfigurations(), I set sChangingConfigurations. The check treats that state as foreground, and the next onActivityStarted clears the flag. A real move to the home screen reports false for isChangingConfigurations(), so it still reads as background.

Two examples. An app registers tracking in onCreate, and its launcher activity starts. Under the present lines, if the processState lookup fails on that device, the loop never gets a non-null state and the method returns true: "in background" while the screen is visible. With the new lines, onActivityStarted has put that activity in the set and set sTrackerReady. The check sees a non-empty set and returns false without touching the ActivityManager. In the second example the user rotates the device. The old instance stops with isChangingConfigurations() true, the set is empty and sChangingConfigurations is true, so the check returns false. After the new instance starts, the set holds it and the flag is cleared.

The new branch comes before context.getSystemService, so it does not use the context at all. One small visible difference follows. With tracking ready, a null context now gets an answer instead of a NullPointerException from getSystemService. Without tracking, the null case behaves exactly as it does today. I am not adding null guards to the fallback path, because that is outside this change.

Comments need mending in two places. The file's header describes background detection as guessing from the running process list, which is no longer the whole story. The inline comment at the top of isApplicationBroughtToBackground says the method returns false only when the app's own process is found in the foreground with the expected state. That becomes true only of the fallback path, so I reword it to say so. I also wrap the background section in the same start and end divider comments that the phone section already uses, so the new fields' purpose is easy to find.

The imports grow by Activity, Application and Bundle from the platform, and by Collections, Set and WeakHashMap from java.util. All are standard. The anonymous ActivityLifecycleCallbacks implements all seven methods, since the interface has no default methods on the platform levels this code probably targets, and the unused ones stay empty.

A test, probably with Robolectric and an ActivityController, should pin down several things. Before startActivityTracking, the result comes from the process path. After registering and starting one activity, the method returns false, and after stopping it, true. Starting B before stopping A keeps the answer false throughout. Stopping an activity that started before registration does not flip the tracker to ready. A rotation keeps the answer false between the stop of the old instance and the start of the new one. Calling startActivityTracking twice registers only one callback, which can be checked by driving a sequence and seeing consistent results.

@@ -1,23 +1,30 @@
 /*
- * Device helpers: opening the dialer or placing a call for a phone number, guessing whether the
- * app is in the background from the running process list, and reading the app's version name,
+ * Device helpers: opening the dialer or placing a call for a phone number, deciding whether the
+ * app is in the background (from Activity lifecycle tracking once it has been started, otherwise
+ * by guessing from the running process list), and reading the app's version name,
  * version code and label. Each phone method checks its inputs, builds a tel: intent and swallows
  * launch errors. The version and label methods take their context from
  * PWRContextUtil.getApplication(), so that must return a live application before they are called.
  */
 package com.selmelia.android.powersdk.component.util;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.selmelia.android.powersdk.component.log.PWRLogUtil;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 设备工具类
@@ -25,6 +32,16 @@
 public class PWRDeviceUtil {
     private final static String TAG = "PWRDeviceUtil";
 
+    // Activities between onActivityStarted and onActivityStopped; weak keys so a missed stop never leaks one.
+    private final static Set<Activity> sStartedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    // Whether the lifecycle callbacks have been registered (registration happens only once).
+    private static boolean sTrackerRegistered = false;
+    // Becomes true on the first onActivityStarted after registration; until then the set is not trusted.
+    private static volatile boolean sTrackerReady = false;
+    // The last started activity was stopped for a configuration change and its new instance is not started yet.
+    private static volatile boolean sChangingConfigurations = false;
+
     // ---------------------------------------- 打开电话界面以及拨打电话相关 start ----------------------------------------
 
     /**
@@ -79,10 +96,28 @@
     }
     // ---------------------------------------- 打开电话界面以及拨打电话相关 end ----------------------------------------
 
+    // ---------------------------------------- 前后台判断相关 start ----------------------------------------
+
+    /**
+     * 判断应用是否处于后台
+     *
+     */
     public static boolean isApplicationBroughtToBackground(final Context context) {
 
-        // Returns false only when the app's own process is found in the foreground with the
-        // expected state, and true in every other case, including when that cannot be decided.
+        // Once lifecycle tracking has seen an onActivityStarted, the app is in the foreground while
+        // any activity is started, or while the last one is being recreated for a configuration change.
+        if (sTrackerReady) {
+            synchronized (sStartedActivities) {
+                if (!sStartedActivities.isEmpty()) {
+                    return false;
+                }
+            }
+            return !sChangingConfigurations;
+        }
+
+        // Fallback without tracking: returns false only when the app's own process is found in the
+        // foreground with the expected state, and true in every other case, including when that
+        // cannot be decided.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         return foregroundProgressNew(am, context);
@@ -127,6 +162,75 @@
         return true;
     }
 
+    /**
+     * 开启基于 Activity 生命周期的前后台跟踪，建议在 Application.onCreate 中调用，重复调用无副作用
+     *
+     */
+    public static void startActivityTracking(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            Log.w(TAG, "无法获取 Application，前后台跟踪未开启");
+            return;
+        }
+
+        synchronized (PWRDeviceUtil.class) {
+            if (sTrackerRegistered) {
+                return;
+            }
+            sTrackerRegistered = true;
+        }
+
+        ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                synchronized (sStartedActivities) {
+                    sStartedActivities.add(activity);
+                }
+                sChangingConfigurations = false;
+                sTrackerReady = true;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                boolean empty;
+                synchronized (sStartedActivities) {
+                    // Stopping an activity started before registration removes nothing.
+                    sStartedActivities.remove(activity);
+                    empty = sStartedActivities.isEmpty();
+                }
+                // A rotation stops the old instance before starting the new one; still foreground.
+                if (empty && activity.isChangingConfigurations()) {
+                    sChangingConfigurations = true;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+    // ---------------------------------------- 前后台判断相关 end ----------------------------------------
+
     public static String getVersionName() {
         Context context = PWRContextUtil.getApplication();
         String version = null;
